The channel selection screen spells out the same long extra key three times, once where the starting intent is built and twice while the screen is being created. A slip in any copy would silently lose the channel list, because a wrong key still compiles. The creation code also keeps the list and the hosted fragment as activity state that only screen creation needs, and mixes preparing the fragment with showing it. Please remove this duplication and simplify the setup. Callers, key texts, the returned result and what the user sees must stay exactly as they are.

The weakness here is repetition of a text that has to match itself. The key ending in CHANNEL_SELECT_CHANNELLIST is written out in createIntent, again where onCreate reads the list from the intent, and a third time where onCreate puts the list into the fragment's arguments. A lookup under a misspelt key does not fail, it just gives null. Since a null list is a permitted input on this screen, such a slip would look like a legitimate empty case rather than a bug. I want the compiler to guard the match, so the text should exist once in this class.

The second awkwardness is state that lives too long. Both fragment and selectedChannels are private fields, yet they are assigned in onCreate and consumed a few lines later in the same method. As fields they suggest that some later callback depends on them, and a reader has to search the class to learn otherwise. They are really steps in one calculation: take the list from the intent, wrap it in a Bundle, hand it to a new fragment. Locals say that honestly, and since the fields are private, no other class can be relying on them.

Third, onCreate mixes two jobs. It prepares a LiveOneItemListFragment with its arguments and listener, and it also places that fragment on screen through a FragmentManager and a FragmentTransaction, each held in a variable used only for the next step or two. I move the preparation into a private method, createChannelListFragment, and let onCreate run the transaction as one chain. The calls remain beginTransaction, replace with R.id.camera_list_fragment, and commit, in that order. The two named types then no longer appear in the class, so their imports go as well.

For the key I choose a private constant, EXTRA_CHANNEL_LIST, and beside it EXTRA_CHANNEL_INFO for the result extra. The second text stands only once in this class, so it is not duplicated, but it differs from the first only in its last few letters. Leaving one as a name and the other as a raw literal would keep the pair easy to confuse. I keep both constants private. The fragment probably reads its arguments through its own copy of the list key, and the screen receiving the result probably has its own copy of the other. Sharing the constants with them would be a wider change than this cleanup needs.

I considered passing the intent's extras straight to setArguments, which would avoid copying the list at all. It is shorter, but it would hand the fragment every extra the intent happens to hold instead of the one list, and it would give it null arguments if an intent had no extras. Today the fragment always receives a Bundle of its own with that single entry. I keep that, because the goal is to say the same thing once, not to alter what the fragment is given.

The order around the listener deserves care. At present fragment.listener is set before the transaction is even begun, and the comment there explains that clicks must find a listener. In the new form createChannelListFragment sets the listener and the arguments before it returns, and its return value is an argument to replace, so both are in place before commit runs. I reword the comment so that it speaks of the caller committing the fragment, since the commit now happens in another method. The class header also credits onCreate with copying the list and registering the listener, so it has to describe the new split.

Take a list of two channels as an example. Under the present lines createIntent stores it under the list key, onCreate reads the two channels into selectedChannels, and the Bundle carries those two under the same key. Under the new lines the constant has the identical text, the local variable channels holds the same two entries, and the Bundle again carries them. If the user then picks the second one, onChannelSelected still sets RESULT_OK with that BaseDmInfo under the key ending in CHANNELINFO and finishes.

A null list is the edge case worth tracing. Today createIntent stores null, the read yields null, and the Bundle receives a null entry. With the new lines each of those steps gives the same null, and no check is added or dropped on the way. When the activity is created again after being destroyed by the system, onCreate still builds a new fragment from the intent and replaces whatever is in the container, exactly as it does now, because neither version looks at savedInstanceState for this.

Callers are untouched. MultiLiveViewActivity starts this screen with createIntent and request code 2, and the method's signature and the intent it returns do not change. The generated view binding takes the activity as its target, and mTitleBar keeps its name, annotation and visibility, as does unbinder. The title bar calls still follow the commit in onCreate, so the setup order is preserved too.

A test should pin the key texts as literals rather than through the constants, since the risk in this cleanup is a mistyped constant that is wrong consistently. I would check that an intent from createIntent holds the given list under the exact text, that the hosted fragment's arguments hold the same list under it, and that its listener is the activity. A null list should arrive in the arguments as null. Finally, selecting a channel should give RESULT_OK with that channel under the exact result key.

@@ -1,14 +1,13 @@
 /*
  * Hosts LiveOneItemListFragment so the user can pick one channel, and returns that channel to the
- * calling screen. createIntent stores the incoming channel list under an extra key. onCreate
- * copies that list into the fragment's arguments under the same key and registers itself as the
- * fragment's listener before committing it. onChannelSelected logs an event, returns the chosen
- * channel as the result and finishes.
+ * calling screen. createIntent stores the incoming channel list under EXTRA_CHANNEL_LIST.
+ * createChannelListFragment copies that list into the fragment's arguments under the same key and
+ * registers this activity as the fragment's listener, and onCreate commits the fragment.
+ * onChannelSelected logs an event, returns the chosen channel under EXTRA_CHANNEL_INFO and
+ * finishes.
  */
 package com.hikvision.seltatra.cameralist.channellistfragment.item.liveaddone;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,13 +29,19 @@
 public class LiveOneItemListActivity extends BaseActivity
         implements LiveOneItemListFragment.ChannelSelectListener {
 
+    /**
+     * Key of the channel list, both in the intent that starts this screen and in the arguments of
+     * the hosted fragment.
+     */
+    private static final String EXTRA_CHANNEL_LIST = "com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST";
+
+    /** Key of the chosen channel in the result that goes back to the calling screen. */
+    private static final String EXTRA_CHANNEL_INFO = "com.videogoEXTRA_CHANNEL_SELECT_CHANNELINFO";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
-    private LiveOneItemListFragment fragment;
     Unbinder unbinder;
-
-    private ArrayList<BaseDmInfo> selectedChannels;
 
     /**
      * A null list is carried through as null, and the fragment then skips loading it because it
@@ -44,7 +49,7 @@
      */
     public static Intent createIntent(Context context, ArrayList<BaseDmInfo> selectedChannelList) {
         return new Intent(context, LiveOneItemListActivity.class)
-                .putParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", selectedChannelList);
+                .putParcelableArrayListExtra(EXTRA_CHANNEL_LIST, selectedChannelList);
     }
 
     @Override
@@ -53,25 +58,30 @@
         this.setContentView(R.layout.camera_list_live_one_activity);
         unbinder = ButterKnife.bind(this);
 
-        selectedChannels =
-                getIntent().getParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST");
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", selectedChannels);
-
-        fragment = new LiveOneItemListFragment();
-        // Set before the transaction commits, so the fragment already has a listener when its
-        // clicks can arrive.
-        fragment.listener = this;
-        fragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.camera_list_fragment, fragment);
-        transaction.commit();
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.camera_list_fragment, createChannelListFragment())
+                .commit();
 
         mTitleBar.addBackButton();
         mTitleBar.setTitle(R.string.kSelectChannel);
+    }
+
+    /**
+     * Builds the fragment that shows the channel list from the starting intent.
+     */
+    private LiveOneItemListFragment createChannelListFragment() {
+        ArrayList<BaseDmInfo> channels =
+                getIntent().getParcelableArrayListExtra(EXTRA_CHANNEL_LIST);
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(EXTRA_CHANNEL_LIST, channels);
+
+        LiveOneItemListFragment fragment = new LiveOneItemListFragment();
+        // Set before the caller commits the fragment, so it already has a listener when its
+        // clicks can arrive.
+        fragment.listener = this;
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -87,7 +97,7 @@
         OblatixLog.log(evt);
         Intent intent = new Intent();
         // The caller reads the chosen channel from this extra when the result code is RESULT_OK.
-        intent.putExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELINFO", baseDmInfo);
+        intent.putExtra(EXTRA_CHANNEL_INFO, baseDmInfo);
         this.setResult(RESULT_OK, intent);
         finish();
     }
